When the match list screen is recreated while a search is active, for example on rotation, the saved query is put back but the search field stays collapsed to its icon. The user sees a shortened or empty list with no sign that a filter applies. An active search should be visible again after a restore, without the keyboard popping up. Screens without a search should open as they do today.

In onCreateOptionsMenu, the posted block hands viewModel.searchText to setQuery with the submit flag set to false, and that is all the restoring it does. In the appcompat SearchView, setQuery only fills the text field and does not touch the iconified state. A newly created SearchView is iconified by default, so the text lands in a field that is not shown. The view model outlives a configuration change, so the list is most likely still filtered at that point, while the toolbar shows only a magnifier icon.

Take a recreated screen where searchText is "mar". Under the present lines, the SearchView ends up with the query "mar" and isIconified still true, so the user has to tap the icon to find out why rows are missing. Under the new lines, the query is "mar", isIconified is false and the field does not hold focus. When searchText is null, both versions call setQuery(null, false) and leave a collapsed view collapsed.

The simplest alternative is to make the SearchView expanded by default, but then every visit would open with an empty search field across the toolbar, which is wrong when nobody is searching. Another option is to clear the search on recreation. That would make the list and the toolbar agree, but it would throw away the text that this block exists to bring back. Expanding only for a non-empty query fits what the code already tries to do. I put this in a small restoreSearchQuery function, because the posted block would otherwise mix menu setup with the rules for the field's state.

Setting isIconified to false behaves like a tap on the icon: it requests focus and asks for the keyboard. After a rotation that would cover part of the list, so I call clearFocus straight afterwards. Both calls must sit behind a check that the view is still iconified. The menu can be rebuilt while the user is typing in an already expanded field, and clearing focus there would interrupt them. I read searchText into a local before calling setQuery, because setQuery can fire the text listener, which probably writes back to the view model. The work has to stay inside post, since focus and keyboard requests only make sense once the view is attached.

A test should recreate the activity with a non-empty search, let the main looper run, and check that the SearchView has the same query, is not iconified and has no focus. A second case should start without a search and check that the view is still iconified. A third should rebuild the menu while the field is expanded and focused, and check that focus remains. MyMatchesTest already builds this activity through Robolectric, so it is a natural home for these cases. How the test reaches the SearchView still has to be checked, but the action view of the search menu item is the obvious route.

@@ -141,15 +141,35 @@
             }
         }
 
-        // Posted so the saved query is set after the view is attached. The false flag sets the
-        // text without submitting it.
-        searchView?.post {
-            searchView?.setQuery(viewModel.searchText, false)
+        // Posted so the saved query is restored after the view is attached; expanding the field
+        // and changing its focus have no proper effect before that.
+        searchView?.let { view ->
+            view.post { restoreSearchQuery(view) }
         }
 
         searchMenuItem?.actionView = searchView
         searchMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the saved query back into the search field. A new SearchView starts collapsed and
+     * setQuery does not expand it, so an active query also opens the field. Otherwise the list
+     * would be filtered with nothing on screen to show it.
+     */
+    private fun restoreSearchQuery(view: SearchView) {
+        // Read first, because setQuery can notify the query listener.
+        val query = viewModel.searchText
+        // The false flag sets the text without submitting it.
+        view.setQuery(query, false)
+
+        // A field that is already expanded is left alone, so a menu rebuild does not take the
+        // focus away while the user is typing.
+        if (!query.isNullOrEmpty() && view.isIconified) {
+            view.isIconified = false
+            // Expanding requests focus and the keyboard, which a restore should not bring up.
+            view.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
